When a mentor request fails, the graduation-task entry is treated as if the server had said there is nothing to show. An owner loses an entry that is still valid, even when they only tapped it. A guest on the mic stays without one, because later mic changes skip the request. A pending request can also bring the entry back after the room has stopped qualifying.

Failed requests should be retried a few times. Meanwhile an entry stays only while its mentor and on-mic student still match. Rooms that do not qualify must stop pending work and be checked afresh later.

The entry is driven by two checks, one for the room owner and one for a guest, and both cast the call result with `as? ApiResult.Success`. When the call fails, the cast gives null, and from there the code cannot tell "the server says there are no tasks" from "the server said nothing". The guest check computes `hasTasks` as false and the owner check falls back to `emptyList()`, so both end in `hideFrom`. One dropped request is therefore enough to remove the entry.

For a guest the mistake lasts. `checkAsGuest` stores `lastOnMic = onMic` before the request starts, and a later "micChanged" event returns early when `prev` is true. That shortcut assumes the earlier request produced an answer. If it failed, every further mic change is skipped while the guest keeps the seat, and only a check under another tag, or leaving the mic and coming back, asks the server again.

Take guest G in the room of teacher T, already on the mic when "enterRoom" fires, and let `getStudentTasks` fail. Today `lastOnMic` becomes true, `taskDetail` is null, and the entry is hidden with the reason "enterRoom.guestNoTasks". The next "micChanged" finds `prev` true and returns. With the new code the failure is recorded as no answer, the check waits 2000 ms and asks again. If that attempt returns three tasks, the entry appears for G.

The owner side fails differently. Suppose owner O has the entry on display for student S, who is seated, and someone else takes a mic. The owner check always refetches, so a failure at that moment gives zero student ids and hides the entry with "micChanged.ownerNoStudentOnMic", although S has not moved. `openTaskDetail` has the same flaw: its own comment says that a failed call is treated like an empty relation list, so a tap during a network glitch makes the button vanish.

The first step is to give a failure its own value. Each role gets a loading function that returns a `CheckAnswer`, or null when the call did not succeed. An empty `task_list`, or a relation list with nobody on the mic, still counts as an answer and still hides the entry at once, with the same reasons as now. Only a missing answer takes the new path.

I considered simply leaving the entry alone on any failure, but that is wrong when the user has moved. If G had tasks with teacher T and enters the room of another teacher, a failed request there must not leave T's entry standing. I therefore store the teacher id beside `entryStudentId`. On a failure, `keepOrHide` retains the entry only if the teacher matches and that student is on the mic in the room being checked. Both facts are known locally, so the decision needs no network.

The teacher id is also a better key than a room id. For an owner the teacher is the user, and the relation with a student does not depend on the room, so an on-mic student is enough to keep the entry. For a guest the tasks belong to one teacher, which is exactly what the key compares. In the example with O and S, the stored pair is (O, S), S is still seated, and the entry stays while the retry runs.

Retries belong inside the coroutine that made the request. The file already has `refresh`, which posts a delayed `dispatchCheck`, but a posted task is not tied to `job`, so nothing could call it off when a newer check starts. A loop with `delay` under the existing `job` and `requestSeq` gets cancellation for free. The waits are 2000 ms and 5000 ms, so a check makes at most three calls and then gives up rather than polling a dead connection.

Since both checks now need the same loop, stale test and handling of the result, I put that part in `startCheck` and leave only the role-specific request in the loaders. Copying the loop into each branch would invite the two to drift apart. The request log line becomes common to both roles and carries the attempt number and the teacher id, and the result line that only the owner check writes today is written for guests as well.

When all three attempts fail, `lastCheckUnanswered` becomes true and the guest shortcut stops applying, so the next mic change starts a new series. While a series is still running the flag is false, so mic changes by other people do not restart it. That keeps the purpose of the shortcut, which is to avoid a refetch each time somebody else moves.

Retrying makes another gap more serious. The gates in `dispatchCheck` call `hideFrom` and return without touching `job` or `requestSeq`. If a guest request is in flight when the room changes to an unsupported mode, the entry is hidden, then the late success still matches `seq` and shows it again. With waits between attempts that window would grow by several seconds. Every failed gate now goes through `abandonCheck`, which bumps `requestSeq`, cancels `job` and then hides.

`abandonCheck` also sets `lastOnMic` to null. Without that, a guest who stays seated while the room stops qualifying and then qualifies again would hit the shortcut on "micChanged" and never be checked. The branch for an empty leader id has the same problem, because `lastOnMic` is already true by then, so it uses the same path. So does the off-mic branch, where null counts as off mic just as false does. Because `openTaskDetail` shares `job`, a failed gate now also stops an owner's pending fetch for the dialog, which is right once the room no longer qualifies.

For callers the signatures stay as they are. `MiningGraduationController` reads `shouldShow()` for its "visible" and "unread" values, so it sees the entry survive a failed request where it used to see it disappear. When an entry is kept I only write a log line and do not invoke `refreshListener`, since `wantShow` has not changed. When there is nothing worth keeping, each failed attempt goes through `hideFrom`, so the listener can fire up to three times in one check. It is probably just a cue to read the state again, so that should be harmless. A failed owner tap opens no dialog, but the entry remains for another tap as long as its student is seated.

Tests should pin down the cases where a failure and an empty answer differ. A guest whose first call fails and whose second returns tasks should end with the entry visible, and a guest with three failures should send a new request on the next "micChanged". An owner's failed call should keep the entry while the stored student is seated and hide it once that student has left. An empty answer should hide the entry after a single call. A success that arrives after a failed gate must leave it hidden, and a failure in another teacher's room must not keep the old entry.

@@ -2,9 +2,11 @@
  * Decides whether the graduation-task entry is shown in a room and opens the task-detail dialog
  * from it. Room events and delayed refreshes go through dispatchCheck, which hides the entry at
  * the first failed gate. Otherwise it branches into an owner check or a guest check, each fetching
- * mentor data in a coroutine. Both end in show or hideFrom, which set wantShow and push the result
- * to every live banner and the refreshListener. Every request shares one job and one requestSeq,
- * so a newer check cancels the older one and discards its late result.
+ * mentor data in a coroutine. An answer ends in show or hideFrom, which set wantShow and push the
+ * result to every live banner and the refreshListener. A failed call is no answer: it is retried a
+ * few times, and meanwhile the entry stays only if its teacher and on-mic student still match.
+ * Every request shares one job and one requestSeq, so a newer check or a failed gate cancels the
+ * older one and discards its late result.
  */
 package app.dranolor.avatarbubble
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,7 +41,19 @@
 
     companion object {
         private const val TAG = "GraduationTaskEntry"
-    }
+
+        /**
+         * Waits between the attempts of one check. A check makes one call more than there are
+         * entries here.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
+    /**
+     * What the server said in one successful call. A null [studentId] means there is nothing to
+     * show. [reason] and [detail] are used only for logging.
+     */
+    private class CheckAnswer(val studentId: String?, val reason: String, val detail: String)
 
     /**
      * Held weakly so that banners can be garbage collected. Entries whose view has been collected
@@ -46,8 +61,9 @@
      */
     private val bannerViews = mutableListOf<WeakReference<RightEntryBannerView>>()
     /**
-     * The result of the last check. The entry is shown only if this flag and AppInfo.isAnyKnownApp
-     * are both true.
+     * The result of the last check. A check that got no answer may leave the earlier result in
+     * place, see keepOrHide. The entry is shown only if this flag and AppInfo.isAnyKnownApp are
+     * both true.
      */
     private var wantShow: Boolean = false
 
@@ -56,8 +72,13 @@
      */
     private var entryStudentId: String? = null
     /**
-     * Bumped for each new request and whenever the guest leaves the mic. A coroutine whose
-     * captured seq no longer matches drops its result.
+     * The teacher of entryStudentId, set and cleared together with it. It tells whether a shown
+     * entry still fits the room when a check gets no answer.
+     */
+    private var entryTeacherId: String? = null
+    /**
+     * Bumped for each new check and whenever one is abandoned. A coroutine whose captured seq no
+     * longer matches drops its result.
      */
     private var requestSeq: Int = 0
     /**
@@ -70,10 +91,15 @@
      */
     private var extra: String? = null
     /**
-     * Updated only by the guest check. Null means no guest check has run yet, and it counts as off
-     * mic.
+     * Set by the guest check and reset by abandonCheck. Null means no guest check has run since
+     * then, and it counts as off mic.
      */
     private var lastOnMic: Boolean? = null
+    /**
+     * True once a check has used up all its attempts without an answer. It stays false while a
+     * check is still running.
+     */
+    private var lastCheckUnanswered: Boolean = false
 
     /**
      * Replaces any earlier banners rather than adding to them. It then pushes the current
@@ -95,7 +121,7 @@
 
     /**
      * The "micChanged" tag matters: checkAsGuest matches it exactly to skip a refetch while the
-     * guest stays on the mic.
+     * guest stays on the mic, unless the last check ended without an answer.
      */
     fun onMicChanged(room: DranoLorRoom? = dranolor.state.DranoLorState.currentRoom) {
         Logger2.log(TAG, "trigger onMicChanged roomId=${room?.id}")
@@ -147,16 +173,22 @@
             Logger2.log(TAG, "openTaskDetail owner fetch relationList")
             val result = HttpClientManager.getService(MentorApi::class.java)
                 .getRelationList().await()
-            // A failed call is treated like an empty relation list. It ends in the no-student
-            // branch and hides the entry.
-            val relationInfo = (result as? ApiResult.Success<ShituTabInfo>)?.data
+            val success = result as? ApiResult.Success<ShituTabInfo>
+            if (success == null) {
+                // A failed call says nothing about the students, so a still valid entry remains
+                // and can be tapped again.
+                Logger2.log(TAG, "openTaskDetail owner no answer")
+                withContext(Dispatchers.Main) {
+                    keepOrHide("openTaskDetail.noAnswer", room, selfId)
+                }
+                return@launchTask
+            }
+            val relationInfo = success.data
             val myStudentIds = ArrayList<Member>()
             relationInfo?.my_student_list?.forEach { wrapper ->
                 val member = wrapper.member ?: return@forEach
                 val id = member.id?.takeIf { !it.isNullString() } ?: return@forEach
-                // A student counts as on mic if they hold a mic seat or are in the mic area.
-                val inMic = room.getMicMemberById(id) != null || room.checkMemberIsInMicArea(id)
-                if (inMic) {
+                if (isOnMic(room, id)) {
                     val memberObj = room.getMemberById(id) ?: member
                     myStudentIds += memberObj
                 }
@@ -193,24 +225,24 @@
     fun onOpenTaskDetailClick() = openTaskDetail()
 
     fun dispatchCheck(from: String, room: DranoLorRoom?) {
-        // Gates run in order and the first failure hides the entry. Its reason is appended to from
-        // for the log.
+        // Gates run in order and the first failure drops any pending check and hides the entry.
+        // Its reason is appended to from for the log.
         if (!AppInfo.isAnyKnownApp) {
-            hideFrom("$from.notCyreRexLike"); return
+            abandonCheck("$from.notCyreRexLike"); return
         }
         if (room == null) {
-            hideFrom("$from.roomNull"); return
+            abandonCheck("$from.roomNull"); return
         }
         val isFamilyMode = isSupportedMode(room)
         if (!isFamilyMode) {
-            hideFrom("$from.unsupportedMode mode=${room.mode}"); return
+            abandonCheck("$from.unsupportedMode mode=${room.mode}"); return
         }
         if (!isOwnerFamilyHost(room)) {
-            hideFrom("$from.ownerNotFamilyHost"); return
+            abandonCheck("$from.ownerNotFamilyHost"); return
         }
         val selfId = MemberSession.uid?.takeIf { !it.isNullString() }
         if (selfId.isNullOrEmpty()) {
-            hideFrom("$from.selfIdEmpty"); return
+            abandonCheck("$from.selfIdEmpty"); return
         }
 
         val isOwner = room.checkIsOwner(selfId)
@@ -226,74 +258,128 @@
     private fun checkAsGuest(from: String, room: DranoLorRoom, selfId: String) {
         // The previous mic state is read before it is overwritten, so it reflects the last guest
         // check.
-        val onMic = (room.getMicMemberById(selfId) != null) || room.checkMemberIsInMicArea(selfId)
+        val onMic = isOnMic(room, selfId)
         val prev = lastOnMic == true
         lastOnMic = onMic
         if (!onMic) {
             // Invalidates any pending guest request, so a late success cannot show the entry for
             // someone who is off the mic.
-            requestSeq++; job?.cancel()
-            hideFrom("$from.guestOffMic"); return
-        }
-        // 已在麦上且由 micChanged 触发，跳过请求
-        if (prev && from == "micChanged") {
+            abandonCheck("$from.guestOffMic"); return
+        }
+        // 已在麦上且由 micChanged 触发，跳过请求；上次校验始终无应答时除外
+        if (prev && from == "micChanged" && !lastCheckUnanswered) {
             Logger2.log(TAG, "guest skip api stillOnMic from=$from wantShow=$wantShow")
             return
         }
         // The teacher id comes from the room leader, not from getRoomOwner.
         val owner = room.ext?.leader?.id?.takeIf { !it.isNullString() }
         if (owner.isNullOrEmpty()) {
-            hideFrom("$from.ownerIdEmpty"); return
-        }
+            abandonCheck("$from.ownerIdEmpty"); return
+        }
+        startCheck("guest", from, room, owner) { loadGuestAnswer(owner, selfId) }
+    }
+
+    private fun checkAsOwner(from: String, room: DranoLorRoom, selfId: String) {
+        startCheck("owner", from, room, selfId) { loadOwnerAnswer(room) }
+    }
+
+    /**
+     * Calls [load] until it returns an answer or RETRY_DELAYS_MS is used up. All attempts share one
+     * seq and one job, so a newer check or abandonCheck ends the whole series.
+     */
+    private fun startCheck(
+        role: String,
+        from: String,
+        room: DranoLorRoom,
+        teacherId: String,
+        load: suspend () -> CheckAnswer?
+    ) {
         val seq = ++requestSeq
         job?.cancel()
+        lastCheckUnanswered = false
         job = CyviNex.scope.launchTask {
-            Logger2.log(TAG, "guest request from=$from seq=$seq teacherId=$owner studentId=$selfId")
-            val call = HttpClientManager.getService(MentorApi::class.java)
-                .getStudentTasks(owner, selfId)
-            val result = call.await()
-            // A newer check or a mic drop has started since this request, so its result is stale.
-            if (seq != requestSeq) {
-                Logger2.log(TAG, "guest ignore stale seq=$seq current=$requestSeq"); return@launchTask
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                Logger2.log(TAG, "$role request from=$from seq=$seq attempt=$attempt teacherId=$teacherId")
+                val answer = load()
+                // A newer check has started or this one was abandoned, so its result is stale.
+                if (seq != requestSeq) {
+                    Logger2.log(TAG, "$role ignore stale seq=$seq current=$requestSeq"); return@launchTask
+                }
+                if (answer != null) {
+                    extra = answer.detail
+                    Logger2.log(TAG, "$role result from=$from seq=$seq $extra")
+                    if (answer.studentId != null) {
+                        entryTeacherId = teacherId
+                        entryStudentId = answer.studentId
+                        show("$from.${answer.reason}")
+                    } else hideFrom("$from.${answer.reason}")
+                    return@launchTask
+                }
+                extra = "$role noAnswer attempt=$attempt"
+                keepOrHide("$from.${role}NoAnswer", room, teacherId)
+                if (attempt < RETRY_DELAYS_MS.size) delay(RETRY_DELAYS_MS[attempt])
             }
-            val taskDetail = (result as? ApiResult.Success<ShituTaskDetailBean>)?.data
-            // A failed call and an empty task_list both hide the entry.
-            val hasTasks = taskDetail?.task_list?.isNotEmpty() == true
-            extra = "guest taskSize=${taskDetail?.task_list?.size}"
-            if (hasTasks) {
-                entryStudentId = selfId
-                show("$from.guestApiOk")
-            } else hideFrom("$from.guestNoTasks")
-        }
-    }
-
-    private fun checkAsOwner(from: String, room: DranoLorRoom, selfId: String) {
-        val seq = ++requestSeq
+            // Lets the next micChanged ask again although the guest never left the mic.
+            lastCheckUnanswered = true
+        }
+    }
+
+    /** Returns null when the call failed. An empty task_list is an answer and hides the entry. */
+    private suspend fun loadGuestAnswer(teacherId: String, selfId: String): CheckAnswer? {
+        val result = HttpClientManager.getService(MentorApi::class.java)
+            .getStudentTasks(teacherId, selfId).await()
+        val success = (result as? ApiResult.Success<ShituTaskDetailBean>) ?: return null
+        val taskList = success.data?.task_list
+        val hasTasks = taskList?.isNotEmpty() == true
+        return CheckAnswer(
+            studentId = if (hasTasks) selfId else null,
+            reason = if (hasTasks) "guestApiOk" else "guestNoTasks",
+            detail = "guest taskSize=${taskList?.size}"
+        )
+    }
+
+    /** Returns null when the call failed. No student on the mic is an answer and hides the entry. */
+    private suspend fun loadOwnerAnswer(room: DranoLorRoom): CheckAnswer? {
+        val result = HttpClientManager.getService(MentorApi::class.java).getRelationList().await()
+        val success = (result as? ApiResult.Success<ShituTabInfo>) ?: return null
+        val studentIds = success.data?.my_student_list?.mapNotNull { wrapper ->
+            wrapper.member?.id?.takeIf { !it.isNullString() }
+        } ?: emptyList()
+        // Takes the first on-mic student in the order the relation list returns them.
+        val onMicStudentId = studentIds.firstOrNull { sid -> isOnMic(room, sid) }
+        return CheckAnswer(
+            studentId = onMicStudentId,
+            reason = if (onMicStudentId != null) "ownerHasStudentOnMic" else "ownerNoStudentOnMic",
+            // Records the mic-area uids alongside the result, to explain why no student matched.
+            detail = "owner students=${studentIds.size} onMicStudent=$onMicStudentId micUids=${room.mic_areas?.mapNotNull { it.uid }}"
+        )
+    }
+
+    /**
+     * Decides without the server, after a failed call. The entry stays if it was shown for the same
+     * teacher and its student is on the mic in [room]. Otherwise it is hidden.
+     */
+    private fun keepOrHide(from: String, room: DranoLorRoom, teacherId: String) {
+        val studentId = entryStudentId
+        if (studentId != null && entryTeacherId == teacherId && isOnMic(room, studentId)) {
+            Logger2.log(TAG, "keep entry from=$from entryStudentId=$studentId")
+        } else hideFrom(from)
+    }
+
+    /**
+     * Drops the pending request with its retries and hides the entry. Resetting lastOnMic makes the
+     * next guest check ask the server even if it comes from micChanged.
+     */
+    private fun abandonCheck(from: String) {
+        requestSeq++
         job?.cancel()
-        job = CyviNex.scope.launchTask {
-            Logger2.log(TAG, "owner request from=$from seq=$seq selfId=$selfId")
-            val call = HttpClientManager.getService(MentorApi::class.java).getRelationList()
-            val result = call.await()
-            if (seq != requestSeq) {
-                Logger2.log(TAG, "owner ignore stale seq=$seq current=$requestSeq"); return@launchTask
-            }
-            val relationInfo = (result as? ApiResult.Success<ShituTabInfo>)?.data
-            val studentIds = relationInfo?.my_student_list?.mapNotNull { wrapper ->
-                wrapper.member?.id?.takeIf { !it.isNullString() }
-            } ?: emptyList()
-            // Takes the first on-mic student in the order the relation list returns them.
-            val onMicStudentId = studentIds.firstOrNull { sid ->
-                room.getMicMemberById(sid) != null || room.checkMemberIsInMicArea(sid)
-            }
-            // Records the mic-area uids alongside the result, to explain why no student matched.
-            extra = "owner students=${studentIds.size} onMicStudent=$onMicStudentId micUids=${room.mic_areas?.mapNotNull { it.uid }}"
-            Logger2.log(TAG, "owner result from=$from seq=$seq $extra")
-            if (onMicStudentId != null) {
-                entryStudentId = onMicStudentId
-                show("$from.ownerHasStudentOnMic")
-            } else hideFrom("$from.ownerNoStudentOnMic")
-        }
-    }
+        lastOnMic = null
+        hideFrom(from)
+    }
+
+    /** A member counts as on mic if they hold a mic seat or are in the mic area. */
+    private fun isOnMic(room: DranoLorRoom, memberId: String): Boolean =
+        room.getMicMemberById(memberId) != null || room.checkMemberIsInMicArea(memberId)
 
     private fun isSupportedMode(room: DranoLorRoom): Boolean {
         // 仅放行模式 24 与 20
@@ -322,7 +408,9 @@
         wantShow = false
         entryStudentId = null
         extra = null
+        entryTeacherId = null
         lastOnMic = null
+        lastCheckUnanswered = false
         forEachBanner {
             it.setGraduationWantShow(false)
             it.release()
@@ -339,7 +427,12 @@
      * Clearing entryStudentId here keeps a later openTaskDetail from targeting a student from an
      * older result.
      */
-    private fun hideFrom(from: String) { wantShow = false; entryStudentId = null; refreshVisibility(from) }
+    private fun hideFrom(from: String) {
+        wantShow = false
+        entryStudentId = null
+        entryTeacherId = null
+        refreshVisibility(from)
+    }
 
     private fun refreshVisibility(from: String) {
         // Even when wantShow is true, banners get false if AppInfo.isAnyKnownApp is false.
